The fireACTIVE flag gives no sign of what it is doing. It is rewritten on every player tick, and nothing is ever logged except when the entity dependency is missing. When a fire sword effect fails to start or stop, there is no way to tell from the log when the flag flipped, for which player, on which side, or which held item caused it. The one existing error line also does not say what the map did contain.

The log should show each real change of the flag, with enough context to trace it, and should stay silent on ticks where nothing changes.

Today executeProcedure checks only the "entity" entry. It then runs six negated identity comparisons between the main-hand item and six mod items. It writes fireACTIVE false when none match and true otherwise. onPlayerTick calls it on the END phase of every player tick, so the write happens every tick whatever the outcome. The only diagnostic output is the System.err line printed when the entity is missing. That line names the procedure but not what the map held instead.

The practical gap is that the flag's behaviour cannot be observed. If a player reports that the effect sticks on after switching items, nothing distinguishes a flag that never cleared from one that cleared and was set again. Nothing distinguishes a client write from a server write, or one matching item from another. Adding a print on every write would make the output unreadable, because the write repeats every tick for every player. What is wanted is output only at transitions.

To detect a transition I need the previous value. I read it with func_74767_n on the same entity data compound right after the entity is fetched, before either branch writes. An absent key reads as false, so the first tick on which a player holds one of the six items is reported as a false to true change. A player who never holds one produces no output at all, because the stored value and the written value are both false. That seems right. The default state is the quiet one.

Each message carries three things: the entity, the logical side, and the held item. The entity's own toString is enough to identify the player and position, and it needs no new calls. The side comes from entity.field_70170_p.field_72995_K. This matters because the handler probably runs on both client and server, and without a label each flip would appear twice with nothing telling the copies apart. I guard the world against null so the side lookup cannot throw.

For the held item I build the stack exactly as the anonymous objects do: a copy of func_184614_ca, or ItemStack.field_190927_a when the entity is not an EntityLivingBase, with its count set to 1. I considered using the raw func_184614_ca stack. But the point of the log is to explain the decision, and using the identical construction guarantees that the stack printed is the one that was compared. The printed count is therefore always 1, which is acceptable because the item is what matters here.

On a false to true change I also want to name which of the six items matched. The condition only yields a combined boolean, and because && short-circuits, the first matching test decides it. I add a small private static helper that runs the same six comparisons in the same order. It returns the name of the first that matches, or a fallback text when none does. I thought about rewriting the condition itself to go through this helper. That would change the decision logic for the sake of logging, and the task is only diagnostics. So the condition stays as it is, and the helper is called only inside the branch that already stores true. There, exactly one name or the fallback comes back. The helper mirrors the order so that its answer agrees with the short-circuit order.

Take a server-side player who switches from an empty hand to the MCreatorFerziumblade item. Under the present lines, the tick stores true and prints nothing. Under the new lines, the stored value read first is false and the branch stores true. One line goes to standard output: fireACTIVE false to true for that entity on server, holding the stack, matched MCreatorFerziumblade. The next tick reads true, stores true, and prints nothing. When the player then switches to a stick, the present lines store false silently. The new lines read true, store false, and print one true to false line naming the stick stack.

The missing-entity branch keeps its existing message unchanged. It gains a second System.err line that lists dependencies.keySet(), so a misbuilt map shows which keys it did have, and it states that fireACTIVE was left unchanged. The return still follows, so behaviour there is the same. The comment in that branch about x, y, z and world never being read stays true, because listing the keys does not use their values.

I also print a line when preInit registers the instance on the event bus. The existing comment there points out that without this registration the flag is never written. A single startup line lets someone confirm from the log that the handler is live before chasing tick behaviour. The header comment gets a sentence describing the transition output so it stays accurate. Its claim that the flag is rewritten every tick remains true, since both writes are untouched.

A test should pin down four things. Repeated ticks with the same held item produce exactly one message. The helper returns the first matching name in condition order and the fallback for an unrelated item. A missing entity still returns without writing the flag and now also prints the key set. The stored flag values under every item must stay exactly as before.

@@ -4,7 +4,8 @@
  * instance on the Forge event bus; after that, each player tick's END phase builds a dependency
  * map with the player, its world and truncated coordinates and calls executeProcedure.
  * executeProcedure reads only the entity entry, so the flag is rewritten every tick rather than
- * only when the held item changes.
+ * only when the held item changes. Only changes of the flag are printed to standard output, with
+ * the player, the logical side and the held item, so the log stays quiet while nothing changes.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -27,9 +28,20 @@
 		// writing the flag, and the x, y, z and world entries are never read.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorFireswordFire!");
+			System.err.println("MCreatorFireswordFire: dependencies present were " + dependencies.keySet()
+					+ "; fireACTIVE left unchanged");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read before the flag is rewritten so that only real changes are reported below; an
+		// absent key reads as false, so the first activation is reported as a change too.
+		boolean wasActive = entity.getEntityData().func_74767_n("fireACTIVE");
+		// Built the same way as the stacks compared below, so the logged item is the one checked.
+		ItemStack held = (entity instanceof EntityLivingBase
+				? ((EntityLivingBase) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_77946_l();
+		held.func_190920_e(1);
+		String side = entity.field_70170_p != null && entity.field_70170_p.field_72995_K ? "client" : "server";
 		// Six negated identity checks joined by && make this true only when the held item matches
 		// none of the six; && short-circuits, so holding the MCreatorFerziumblade item fails the
 		// third test, skips the last three, and the else branch stores true.
@@ -94,9 +106,42 @@
 			// Written on every END tick while none of the six is held, so the flag returns to
 			// false on the first tick after the item leaves the hand.
 			entity.getEntityData().func_74757_a("fireACTIVE", false);
+			// Report only the true-to-false transition, not the write repeated every tick.
+			if (wasActive) {
+				System.out.println("MCreatorFireswordFire: fireACTIVE true -> false for " + entity + " on " + side
+						+ ", now holding " + held);
+			}
 		} else {
 			entity.getEntityData().func_74757_a("fireACTIVE", true);
+			if (!wasActive) {
+				System.out.println("MCreatorFireswordFire: fireACTIVE false -> true for " + entity + " on " + side
+						+ ", holding " + held + ", matched " + describeMatch(held));
+			}
 		}
+	}
+
+	// Names the first of the six items that matches the held stack, in the same order as the
+	// check in executeProcedure, so an activation can be traced to the item that caused it.
+	private static String describeMatch(ItemStack held) {
+		if (held.func_77973_b() == new ItemStack(MCreatorVanadiumblade.block, 1).func_77973_b()) {
+			return "MCreatorVanadiumblade";
+		}
+		if (held.func_77973_b() == new ItemStack(MCreatorFireblastskill.block, 1).func_77973_b()) {
+			return "MCreatorFireblastskill";
+		}
+		if (held.func_77973_b() == new ItemStack(MCreatorFerziumblade.block, 1).func_77973_b()) {
+			return "MCreatorFerziumblade";
+		}
+		if (held.func_77973_b() == new ItemStack(MCreatorUnpoweredsavageblade.block, 1).func_77973_b()) {
+			return "MCreatorUnpoweredsavageblade";
+		}
+		if (held.func_77973_b() == new ItemStack(MCreatorFiresword.block, 1).func_77973_b()) {
+			return "MCreatorFiresword";
+		}
+		if (held.func_77973_b() == new ItemStack(MCreatorPoweredsavageblade.block, 1).func_77973_b()) {
+			return "MCreatorPoweredsavageblade";
+		}
+		return "none of the six";
 	}
 
 	@SubscribeEvent
@@ -125,5 +170,6 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this registration onPlayerTick is never called and fireACTIVE is never written.
 		MinecraftForge.EVENT_BUS.register(this);
+		System.out.println("MCreatorFireswordFire: registered player tick handler for fireACTIVE");
 	}
 }
